The Wi-Fi history list is one unbroken run of rows. The only trace of the day a record belongs to is the eight digits in parentheses at the end of its title, so someone looking for yesterday's tests has to read every line. Please group the list visibly by day: where a new day begins, show that day's date, in the user's own date format, above its first record, in select mode too. Tapping the date should not open or select a record. Titles, record order and item positions must stay as they are, and a record with an unreadable time gets no date of its own.

What a row says about its day today comes entirely from formatTitle. It parses the stored time, formats it with HH-mm-ss(yyyyMMdd) and puts the localized prefix in front. The clock time comes first and the date is packed into digits behind it, so two records from different days look nearly identical until I read to the end of the line. Nothing in the row construction marks the point where one day gives way to the next.

Take three records with the times 2019.03.05 21:14:09, 2019.03.05 08:30:00 and 2019.03.04 19:02:41. After the prefix, the present titles end in 21-14-09(20190305), 08-30-00(20190305) and 19-02-41(20190304), and the three rows are otherwise built alike. What I want is a date above the first and third rows and nothing extra on the second. In US English that reads roughly as Tuesday, March 5, 2019 and Monday, March 4, 2019.

The textbook way to do this in a BaseAdapter is a second view type, with heading rows interleaved among the records. I decide against it. Both history activities construct this adapter with a list of their own, and the monitor one also swaps lists through setItems and switches select mode. They probably turn a clicked position straight into an index into that list. Interleaved headings would shift every position after the first one, and a tap would then land on the wrong record without any error.

So the heading becomes part of the row of the first record of its day. One item still gives one row, the position passed to getView still indexes items directly, and neither activity has to learn about headings. The cost is that a row is now a small vertical container holding the heading and the existing record layout, which is why row creation moves out of getView into createRow.

Wrapping the layout needs some care over size. At present the record layout is inflated with a null parent, so whatever layout parameters its root declares are dropped and the list supplies its own. If I inflated it against the new LinearLayout instead, those declared parameters would suddenly take effect and the record could change height. I therefore keep the null parent and add the view with an explicit MATCH_PARENT width and WRAP_CONTENT height, which is what a ListView gives a row that has no parameters.

For the look of the heading I take the platform's listSeparatorTextViewStyle attribute. It exists for exactly this purpose, follows the activity's theme and needs no new layout or colour resource, so the work stays in the adapter. The text comes from DateUtils.formatDateTime with the date, year and weekday flags, which orders and translates the parts for the user's locale. A fixed SimpleDateFormat pattern would impose one order on everybody, and the title already has that drawback.

Because the heading sits inside a record's row, a tap on it would by default count as a tap on that record, and in select mode a touch on the date could mark the first record of the day. Making the heading clickable, with no listener, lets it consume the touch. I also set it non-focusable, since a focusable child can stop a list from delivering item clicks for the whole row. Dragging from the heading should still scroll, because the list can intercept the movement.

Whether a row carries a heading has to be settled on every bind, not only on creation. A recycled view may have shown a heading for its previous record, so bindHeading always sets the visibility, to GONE or to VISIBLE with fresh text. It runs directly after the holder is obtained, for new and recycled rows alike. GONE is right here for the same reason it is for the selection mark: no empty strip remains above the other rows.

I consider computing the set of day starts once, when the list is handed over. The adapter works on the caller's own list, though, so a caller may change it in place and then ask for a refresh, and a precomputed set would go stale. Looking at the neighbouring record at bind time always agrees with what is displayed. It also covers the monitor activity passing a filtered list: the first remaining record of a day gets the heading, even if an earlier one has been filtered out.

The price is usually two more time parses per bind, one for the record and one for its predecessor. That is small beside the rest of the work of drawing a row, and I prefer it to state that must be kept in step with the list.

Times that cannot be parsed need a rule. Such a record belongs to no day, so readTime gives null and the row shows no heading. When the next good record looks back, startsNewDay skips the unreadable ones until it finds a usable time. With 2019.03.05 21:14:09, then a damaged value, then 2019.03.05 08:30:00, only the first row has a heading; comparing with the immediate predecessor alone would repeat the same date on the third. If nothing readable comes before, the record opens its day.

Titles and headings should agree on how a stored time is read, so the pattern yyyy.MM.dd HH:mm:ss moves into parseTime and both use it. It still lets ParseException through, so a bad value leaves formatTitle at the same point as before and the title text does not change. Day equality is decided by isSameDay on year and day of year. Comparing the day of year alone would merge 2018.03.05 and 2019.03.05 whenever they stood next to each other.

I do not sort anything. A heading appears wherever the day changes in the order given, so an ascending list works as well as a descending one. If a caller ever supplied days in mixed order, the same date could appear more than once, which would be an honest picture of that list. Reordering here would alter positions, which is the very thing I am avoiding.

A test should bind the three example records and check that the heading is visible, gone and visible in that order, with unchanged titles and a count of three. It should then bind a recycled first-row view at the second position and expect the heading to be gone. Further cases worth pinning are the damaged value between two records of one day, the same calendar day in two different years, select mode switched on with the headings still present, and a tap on a heading that triggers no item click.

@@ -2,6 +2,8 @@
  * Supplies rows to an AdapterView for past Wi-Fi experience records. Each row shows a scene icon
  * chosen by the record's monitor type, a title built from its timestamp, and a selection mark. The
  * mark is visible only in select mode, and its image follows each item's isSelected flag.
+ * The first record of each day also carries a heading with that day's date. The heading is part of
+ * the record's own row, so row positions still match the item list one to one.
  * Replacing the items or toggling select mode calls notifyDataSetChanged, so every visible row is
  * rebound through getView, which recycles row views through a tagged ViewHolder.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.acceptance.datacommon.database.wifibean.WifiMonitorTimes;
@@ -23,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +47,11 @@
     private boolean selectMode = false;
 
     /**
-     * Caches the three child views of a row, so a recycled view is rebound without repeated
-     * findViewById lookups.
+     * Caches the day heading and the three record views of a row, so a recycled view is rebound
+     * without repeated findViewById lookups.
      */
     private static class ViewHolder {
+        private TextView heading;
         private ImageView icon;
         private ImageView selectedIcon;
         private TextView fileName;
@@ -64,6 +70,14 @@
 
         static void setSelectedIcon(ViewHolder viewHolder, ImageView selectedIcon) {
             viewHolder.selectedIcon = selectedIcon;
+        }
+
+        static TextView getHeading(ViewHolder viewHolder) {
+            return viewHolder.heading;
+        }
+
+        static void setHeading(ViewHolder viewHolder, TextView heading) {
+            viewHolder.heading = heading;
         }
 
         static ImageView getIcon(ViewHolder viewHolder) {
@@ -144,16 +158,14 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // A row is inflated only when no recycled view is offered; the holder is stored as the
+            // A row is created only when no recycled view is offered; the holder is stored as the
             // view's tag so the else branch can recover it.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_whole_update_list, null);
-            ViewHolder.setSelectedIcon(viewHolder, (ImageView) convertView.findViewById(R.id.iv_selected));
-            ViewHolder.setFileName(viewHolder, (TextView) convertView.findViewById(R.id.tv_filename));
-            ViewHolder.setIcon(viewHolder, (ImageView) convertView.findViewById(R.id.iv_icon));
+            convertView = createRow(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindHeading(position, viewHolder);
         // GONE rather than INVISIBLE, so the mark takes no space outside select mode.
         ViewHolder.getSelectedIcon(viewHolder).setVisibility(this.selectMode ? View.VISIBLE : View.GONE);
         int resId;
@@ -181,7 +193,7 @@
     private String formatTitle(String timeCurrentTime) {
         String value = "";
         try {
-            Date date = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(timeCurrentTime);
+            Date date = parseTime(timeCurrentTime);
             SimpleDateFormat dateformat1 = new SimpleDateFormat("HH-mm-ss(yyyyMMdd)");
             value = dateformat1.format(date);
             value = context.getString(R.string.wifi_health_history_title) + value;
@@ -189,6 +201,86 @@
             FileLogger.getInstance().log("error", "getFileName error");
         }
         return value;
+    }
+
+    /**
+     * Builds a new row, with the day heading on top and the record layout below it, and stores the
+     * child views in the given holder.
+     */
+    private View createRow(ViewHolder viewHolder) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        TextView heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        // The heading consumes touches, so a tap on the date does not act on the record below it.
+        // It must not take focus, because that could block item clicks for the whole row.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        row.addView(heading, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        View record = LayoutInflater.from(context).inflate(R.layout.item_whole_update_list, null);
+        row.addView(record, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewHolder.setHeading(viewHolder, heading);
+        ViewHolder.setSelectedIcon(viewHolder, (ImageView) record.findViewById(R.id.iv_selected));
+        ViewHolder.setFileName(viewHolder, (TextView) record.findViewById(R.id.tv_filename));
+        ViewHolder.setIcon(viewHolder, (ImageView) record.findViewById(R.id.iv_icon));
+        return row;
+    }
+
+    /**
+     * Shows the localized date above the first record of a day and hides the heading on every other
+     * row, including recycled rows that showed one before.
+     */
+    private void bindHeading(int position, ViewHolder viewHolder) {
+        TextView heading = ViewHolder.getHeading(viewHolder);
+        Date time = readTime(position);
+        if (time == null || !startsNewDay(position, time)) {
+            heading.setVisibility(View.GONE);
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
+        heading.setText(DateUtils.formatDateTime(context, time.getTime(), flags));
+        heading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the record with the nearest earlier one whose time is readable, so an unreadable time
+     * in the middle of a day does not make the same date appear twice.
+     */
+    private boolean startsNewDay(int position, Date time) {
+        for (int previous = position - 1; previous >= 0; previous--) {
+            Date previousTime = readTime(previous);
+            if (previousTime != null) {
+                return !isSameDay(previousTime, time);
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the time of the record at the given position, or null if it cannot be parsed and the
+     * record therefore belongs to no day.
+     */
+    private Date readTime(int position) {
+        try {
+            return parseTime(items.get(position).getTitle().getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(time);
     }
 
     private void bindIcon(int type, ViewHolder itemViewHolder) {
